The ruby1 armor pieces are wired up by name in three places: the holder annotation, the registry name given in initElements, and the model location. If the holder string and the registry name drift apart, the matching field silently stays null. The first sign of trouble is a bare NullPointerException deep inside model registration. That error names neither the piece nor the registry name involved. Model registration should instead stop with a clear message naming every armor piece whose holder was not filled, so a typo can be found at once rather than by stepping through Forge internals.

Today the four holder fields `helmet`, `body`, `legs` and `boots` start as null. They only get values if Forge finds an item registered under exactly the name in each `@GameRegistry.ObjectHolder` annotation. The comment above them already warns that a mismatch leaves the field null. Nothing acts on that warning. `registerModels` passes each field straight to `ModelLoader.setCustomModelResourceLocation`, and that method probably dereferences the item's delegate at once. A null field therefore most likely surfaces as a NullPointerException with no message, thrown from inside Forge. It says nothing about which of the four pieces was at fault.

The names are typed separately in several places. There is the annotation, the `func_77655_b` and `setRegistryName` arguments in `initElements`, and the model location string. A rename or typo in any one of them is easy to make. So this is a realistic failure for this particular element, not a hypothetical one.

I want the failure to happen up front and to be descriptive. Before any model is registered, `registerModels` will call a small private check. The check walks the four fields and collects a readable entry for each null one. Each entry gives the field name and the full holder name it expected, for example "helmet (wxctheoldtimes:ruby1armorhelmet)". If anything was collected, the check throws an IllegalStateException. The message lists all missing pieces and says that each holder value must match the `setRegistryName` argument in `initElements`. If nothing is missing, the four existing `setCustomModelResourceLocation` calls run exactly as before, with the same model locations and metadata 0.

I considered wrapping each model call separately and throwing on the first null. That would report only one problem per launch. A bulk rename usually breaks several pieces at once, so gathering all of them into one message saves restarts. I also considered logging and skipping the missing piece. That would let the game start with an item that has no inventory model, or a broken reference elsewhere, which hides the real problem. A hard failure with a clear message fits better. The existing code would crash anyway, so this only changes how informative the crash is.

The check touches only static fields, so it does not need `@SideOnly`. Its only caller is the client-only `registerModels`. It needs `java.util.List` and `java.util.ArrayList`, which are standard library, so I add those two imports. The comment on the holder fields also has to change. It currently says only that the field stays null, and it should now mention that model registration stops with an error naming the unfilled pieces.

Consider an example. Suppose `initElements` registers the chest piece as "ruby1armorbody" but the annotation reads "wxctheoldtimes:ruby1armorchest". Today `body` stays null, and `registerModels` most likely throws a NullPointerException from inside Forge, with a stack trace pointing at the second model call. With the check, registration stops before any model call. The message reads "Ruby1 armor object holders were not filled: body (wxctheoldtimes:ruby1armorbody); each @GameRegistry.ObjectHolder value must match the setRegistryName argument in initElements". If both `legs` and `boots` were mistyped, both entries appear, separated by a comma.

In the normal case all four names line up and all four fields are filled, so the list stays empty and behaviour is unchanged. Nothing in `initElements`, the armor material, the creative tab or the model locations changes. The only change callers can notice is the exception type and message in the broken case.

A test should cover both paths. First, with all four fields filled, `registerModels` should register the four models without throwing. Second, with one or more fields left null, it should throw IllegalStateException before any model is registered, and the message should contain every missing field name and its holder string. The static final fields make this awkward to drive from a unit test, so an integration check during mod loading is probably the practical route.

@@ -21,11 +21,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsWXCTheOldTimes.ModElement.Tag
 public class ItemRuby1Armor extends ElementsWXCTheOldTimes.ModElement {
 	/**
 	 * The holder string and the setRegistryName argument below must name the same path; if they
-	 * differ, this field stays null.
+	 * differ, this field stays null and registerModels stops with an IllegalStateException that
+	 * names every piece whose holder was not filled.
 	 */
 	@GameRegistry.ObjectHolder("wxctheoldtimes:ruby1armorhelmet")
 	public static final Item helmet = null;
@@ -60,9 +64,26 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		requireHoldersFilled();
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("wxctheoldtimes:ruby1armorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("wxctheoldtimes:ruby1armorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wxctheoldtimes:ruby1armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wxctheoldtimes:ruby1armorboots", "inventory"));
 	}
+
+	private static void requireHoldersFilled() {
+		List<String> missing = new ArrayList<>();
+		if (helmet == null)
+			missing.add("helmet (wxctheoldtimes:ruby1armorhelmet)");
+		if (body == null)
+			missing.add("body (wxctheoldtimes:ruby1armorbody)");
+		if (legs == null)
+			missing.add("legs (wxctheoldtimes:ruby1armorlegs)");
+		if (boots == null)
+			missing.add("boots (wxctheoldtimes:ruby1armorboots)");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Ruby1 armor object holders were not filled: " + String.join(", ", missing)
+					+ "; each @GameRegistry.ObjectHolder value must match the setRegistryName argument in initElements");
+		}
+	}
 }
